The complaint subtype screen cannot be opened with a subtype already chosen. Someone who returns to a half-finished complaint always gets the plain list and has to pick again, because the loaded list replaces whatever state the screen starts in.

Let the code that creates the state machine optionally supply an earlier selection, and have it come back once the list has loaded. It should be restored on the first load only, so that later loads never override what the user does next. A selection whose chip was unchecked should be ignored. Existing callers must keep working unchanged.

The constructor of ComplainSubTypeFsm takes the view model, the complaint draft and an optional starting state. When the ComplainSubTypeActive side effect arrives, onSideEffect lets the base class handle it and then dispatches exactly one event, ComplainSubTypeFetched, with the args from the side effect. Nothing in that branch knows about a subtype chosen earlier, so a finished load always ends with the bare list.

It may look as if the state parameter already covers this, since a ComplainSubTypeSelected state is an FsmState and can be passed there. That does not survive loading. I know that the reducer for ComplainSubTypeFetched moves the machine to the ComplainSubTypeActive state, built only from the args. A selected starting state is therefore gone as soon as the list is there. The selection has to be applied after the fetched event, not before it.

I therefore add a separate optional constructor parameter, initialSelection, and dispatch it right after ComplainSubTypeFetched. I could have given state this meaning whenever it holds a ComplainSubTypeSelected, but that would silently change a parameter that now goes straight to BaseFsm. Another candidate is an extra field on the side effect. However, the side effect is created by the loading reducer, which would then need to know the selection too, whereas the code that builds the machine is the natural owner of it.

The parameter has the type ComplainSubTypeState.ComplainSubTypeSelected, because a state is what a screen receives and can hold on to. The machine is driven by events, so the state needs a conversion back. The ten fields already match between the two classes, and toEvent copies them with named arguments. Several neighbouring fields share a type, for example isInputField, isSelected and enabledButton, so a positional call could swap two of them without any compiler error.

The selection must be applied once only. If it were dispatched on every load, a user who picks another subtype and then triggers a reload would be thrown back to the old choice. I keep it in a private pendingSelection and set that to null before dispatching, so that a further side effect handled while the dispatch is running cannot send it twice. The property is declared before stateMachineConfig, so it is already set when the config receives this.

A ComplainSubTypeSelected state does not always mean that a chip is checked, because it carries its own isSelected flag, and the chip listener passes the checked value through when it dispatches. Restoring a state with isSelected false would announce a choice the user has withdrawn. I filter it out when pendingSelection is initialised, so such a value behaves as if no selection had been given. I do not check that the selection belongs to the loaded args. That responsibility stays with the caller, and the comment on the class says so.

Take a selection with id 42, position 1, selectedChipIndex 2 and isSelected true. Today the only place for it is state, and the first ComplainSubTypeActive side effect dispatches ComplainSubTypeFetched and nothing more. With the new parameter, the same side effect dispatches ComplainSubTypeFetched and then a ComplainSubTypeSelected event with id 42, position 1 and selectedChipIndex 2. A second ComplainSubTypeActive dispatches only ComplainSubTypeFetched, because pendingSelection is null by then. If the same selection has isSelected false, even the first side effect dispatches only ComplainSubTypeFetched.

Compatibility needs some care because the fragment builds this machine from Java with three arguments. A default value alone does not help Java callers: a fourth parameter would leave them with only the four-argument constructor. With @JvmOverloads the three-argument constructor remains, and its initialSelection is null. A two-argument constructor also becomes available to Java as a by-product, which is harmless because it uses the same null defaults. When no selection is given, the branch in onSideEffect dispatches the same single event as now.

Two assumptions about the surrounding program still have to be checked. The config must accept ComplainSubTypeSelected while in the ComplainSubTypeActive state, which is probably so because that is how an ordinary tap on a chip arrives. Events dispatched one after the other must also be processed in that order. In addition, if the screen starts two loads while opening, for instance one at creation and one on resume, the second would clear the restored choice, so a screen that adopts the parameter should make sure it loads once.

A test should pin down the event sequence. With a checked selection, the first ComplainSubTypeActive must give the fetched event followed by the selected event, and the next one must give the fetched event alone. With no selection, or with one whose isSelected is false, every such side effect must give only the fetched event. A separate test for toEvent should use distinct strings and integers and vary the three flags one at a time, so that any mixed-up field shows immediately. The comments that describe the flow also need to mention the restore, since they currently speak only of the fetched event.

@@ -2,7 +2,9 @@
  * Runs the complaint subtype screen as a state machine whose transitions are defined in
  * ComplainSubTypeStateConfig. When the ComplainSubTypeActive side effect is handled, its
  * ComplainSubTypeArgs are dispatched again as a ComplainSubTypeFetched event, so the args reach
- * the config's transitions as an event. The selected-subtype event and state match each other
+ * the config's transitions as an event. A selection given at construction is dispatched right
+ * after the first of these events, so an earlier choice comes back once the args have arrived.
+ * The selected-subtype event and state match each other
  * field for field. They carry the chosen type, subtype, problem text, selection flags, position
  * and chip index.
  */
@@ -18,11 +20,21 @@
 import app.fsm.base.StateMachineViewModel as BaseFsm
 import app.viewmodel2.StateMachineViewModel
 
-class ComplainSubTypeFsm(
+/**
+ * An initialSelection is restored after the first load only, so later loads do not override
+ * what the user does next. It is ignored if its chip was not selected. The caller has to make
+ * sure that it belongs to the complaint type being loaded.
+ */
+class ComplainSubTypeFsm @JvmOverloads constructor(
     viewModel: StateMachineViewModel,
     @JvmField val addComplainDataManager: ComplaintDraft,
-    state: FsmState? = null
+    state: FsmState? = null,
+    initialSelection: ComplainSubTypeState.ComplainSubTypeSelected? = null
 ) : BaseFsm(viewModel, state) {
+
+    // The selection still to be restored; null once it has been dispatched.
+    private var pendingSelection: ComplainSubTypeState.ComplainSubTypeSelected? =
+        initialSelection?.takeIf { it.isSelected }
 
     override val stateMachineConfig: StateMachineConfig = ComplainSubTypeStateConfig(this)
 
@@ -33,6 +45,12 @@
         // gets only the base handling.
         if (sideEffect is ComplainSubTypeSideEffect.ComplainSubTypeActive) {
             dispatch(ComplainSubTypeEvent.ComplainSubTypeFetched(sideEffect.complainTypeArgs))
+            // Must follow the fetched event, whose transition replaces the current state.
+            // Cleared before the dispatch so that it cannot be sent twice.
+            pendingSelection?.let { selection ->
+                pendingSelection = null
+                dispatch(selection.toEvent())
+            }
         }
     }
 
@@ -44,7 +62,8 @@
         class ComplainSubTypeFetched(val complainTypeArgs: ComplainSubTypeArgs) : ComplainSubTypeEvent()
         /**
          * Has the same ten fields in the same order as the ComplainSubTypeSelected state, so a
-         * transition can pass them across one for one.
+         * transition can pass them across one for one, and the state's toEvent can pass them
+         * back.
          */
         class ComplainSubTypeSelected(
             val complainType: String,
@@ -77,7 +96,24 @@
             val enabledButton: Boolean,
             val position: Int,
             val selectedChipIndex: Int
-        ) : ComplainSubTypeState()
+        ) : ComplainSubTypeState() {
+            /**
+             * The event that leads to this same selection when it is dispatched again.
+             */
+            fun toEvent(): ComplainSubTypeEvent.ComplainSubTypeSelected =
+                ComplainSubTypeEvent.ComplainSubTypeSelected(
+                    complainType = complainType,
+                    complainIcon = complainIcon,
+                    id = id,
+                    complainSubType = complainSubType,
+                    problemStatement = problemStatement,
+                    isInputField = isInputField,
+                    isSelected = isSelected,
+                    enabledButton = enabledButton,
+                    position = position,
+                    selectedChipIndex = selectedChipIndex
+                )
+        }
         /**
          * The message is optional and defaults to null.
          */
@@ -85,7 +121,8 @@
     }
 
     /**
-     * The only side effect declared here, and it is consumed by onSideEffect above.
+     * The only side effect declared here, and it is consumed by onSideEffect above. The first
+     * one handled also restores the initial selection, if there is one.
      */
     sealed class ComplainSubTypeSideEffect: SideEffect {
         class ComplainSubTypeActive(val complainTypeArgs: ComplainSubTypeArgs) : ComplainSubTypeSideEffect()
